Typing in the domestic cab city search narrows the list, but every remaining row shows the city name as plain text. With short queries like "a" or "del" many rows survive, and the user cannot see why each one matched or where the typed text sits in a longer name. The part of each name that matches the query should be shown in bold, every place it occurs, using the same case-insensitive matching the filter uses. Rows should look exactly as they do now when the search box is empty.

Right now the adapter keeps two references: `cities`, the complete list, and `filteredCities`, the list being shown. `performFiltering` lower-cases the constraint and keeps every city whose lower-cased name contains it. `publishResults` swaps `filteredCities` and calls `notifyDataSetChanged`. `onBindViewHolder` then just calls `setText` with `getName()`. The bind step never learns what the query was, so it has no way to mark the match. That missing link is why rows carry no hint of why they survived the filter.

To emphasise the match, the adapter has to remember the query that produced the list currently on screen. The right place to record it is `publishResults`, not `performFiltering`. `performFiltering` runs on a background thread. `publishResults` is delivered on the main thread together with the list it describes. The `charSequence` that `publishResults` receives is the constraint those results were computed from, so if I store the lower-cased query there, right beside the `filteredCities` swap, every bound row uses the query that actually selected it. That holds even if the user has typed further and a newer filter is still pending. Storing the query from the activity's text listener would be worse. The text changes before the list does, so rows could briefly be bolded for a query that did not produce them.

I store the query in a new field that is null when no filter text is active. An empty constraint makes `performFiltering` hand back `cities` itself, and in that case nothing should be bolded. So `publishResults` stores null whenever the lower-cased constraint is empty. Before any filter runs, the field is also null, which leaves the initial screen exactly as it looks today. Using null rather than an empty string means "no highlight" is explicit and does not depend on `indexOf` behaving in any particular way with an empty needle. (If `indexOf` were given an empty string it would match at every position, and the loop below would never end.)

The highlighting itself goes in a private helper that takes the name and returns a CharSequence. `onBindViewHolder` passes that result to `setText` in place of the raw name. A TextView keeps spans from a SpannableString, so a StyleSpan with `Typeface.BOLD` over the matched range is enough. It needs no new layout and no colour resource, so the shared `cities_list_item` row and its hidden country line are left alone. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

The matching has to agree with the filter. The filter compares `name.toLowerCase()` against the lower-cased query with `contains`. The helper lower-cases the name the same way and looks for the stored query with `indexOf`, so any row kept by the filter gets at least one bolded span as long as lower-casing leaves the name's length unchanged. A subtle point is that the span positions are applied to the original name, while the search runs on the lower-cased copy. For almost every city name both strings have the same length and the indices line up. Lower-casing can change the length for a few characters, though. For example, a capital dotted I probably becomes two chars under the default locale. When the lengths differ, the helper returns the plain name. Such a row still appears, because the filter is untouched; it simply has no bold part. I prefer that to guessing offsets and possibly bolding the wrong letters or passing an end index beyond the string.

I considered matching with `regionMatches(true, ...)` in both the filter and the helper so the offsets would always agree. That would quietly change which cities the filter returns for some Unicode names, and nobody asked for that. The filter's behaviour stays exactly as it is. Only the display changes.

I also decided to bold every occurrence, not only the first. With a single-letter query the first match alone looks arbitrary, and marking all of them is what users expect from a search highlight. The loop starts at `lowerName.indexOf(query)`, sets a span for each hit, and resumes the search at `start + query.length()`, so matches do not overlap. The SpannableString is only created once a hit is found. When there is no hit, the helper returns the plain String unchanged and no SpannableString is allocated for that row.

Here is a concrete example. For "New Delhi" with the user typing "DEL", the lower-cased query is "del". The lower-cased name "new delhi" contains it at index 4. Today the row reads "New Delhi" in plain text. With the new lines, characters 4 to 7 are bold, so "Del" stands out and keeps its original capital D, because the span covers the original text rather than the lower-cased copy. A second example: "Kakinada" with the query "a" gets bold at indices 1, 5 and 7, so every "a" is marked. Before, the row gave no clue which letter caused the match.

For edge cases, a null name is passed straight through, and `setText(null)` behaves as it does now for the unfiltered list. A name that somehow lacks the query, which the filter would not keep in the list, is returned plain. Each span ends at `start + query.length()`, and that never exceeds the name's length, because `indexOf` only reports positions where the whole query fits and the lengths are known to be equal at that point. Spans are built per bind, so recycled holders do not keep stale bold ranges; each `setText` replaces the previous text and its spans.

The click handling, `getItemCount`, and the identity relationship between `cities` and `filteredCities` all stay as they are. The search activity still creates the adapter with the city list and itself, and it still drives it through `getFilter().filter(newText)`. It needs no change. The class comment at the top should mention the emphasis. The comment in `publishResults` should also say that the query is recorded there alongside the list, so the next reader knows why it lives in that method.

A test should pin down the helper's output for a few cases. With no active query, it returns the name as a plain String. With "del" and "New Delhi", it returns a single bold span from 4 to 7. With "a" and "Kakinada", it returns three one-character spans. With a query that does not occur, it returns the plain name. The test should also confirm that publishing an empty constraint clears the highlight, so the full list returns to plain text after the search box is cleared.

@@ -2,10 +2,16 @@
  * Lists cab cities in a RecyclerView and narrows the rows by a case-insensitive substring match on
  * the city name. The full list in cities stays fixed while filteredCities holds what is shown; the
  * two begin as the same list object and each filter result swaps the shown reference. Tapping a
- * row hands that city back to the search screen through returnSelectedCity.
+ * row hands that city back to the search screen through returnSelectedCity. While a filter is
+ * active, every occurrence of the typed text inside each shown name is drawn in bold so the user
+ * can see why the row matched.
  */
 package com.evvotec.cabs.domestic.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
      * in place.
      */
     private ArrayList<Cab_Cities_DTO> filteredCities;
+    /**
+     * Lower-cased text of the filter whose results filteredCities currently holds, used to embolden
+     * the matching part of each shown name. Null while no filter text is active.
+     */
+    private String highlightQuery;
 
     public DomesticCityAdapter(ArrayList<Cab_Cities_DTO> cities, Dom_Cab_City_Search citySearchScreen) {
         this.cities = cities;
@@ -66,7 +77,11 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter delivers this on the main thread after the background performFiltering,
-                // so the swap and notify happen where views may be touched.
+                // so the swap and notify happen where views may be touched. The query is recorded
+                // here, next to the list it produced, so rows are always emboldened for the text
+                // that selected them rather than for text typed since.
+                String query = charSequence.toString().toLowerCase();
+                highlightQuery = query.isEmpty() ? null : query;
                 filteredCities = (ArrayList<Cab_Cities_DTO>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -75,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(DomesticCityViewHolder holder, int position) {
-        holder.cityNameText.setText(filteredCities.get(position).getName());
+        holder.cityNameText.setText(highlightName(filteredCities.get(position).getName()));
         // The shared row layout's country line is hidden, leaving only the city name.
         holder.countryNameText.setVisibility(View.GONE);
 
@@ -87,6 +102,36 @@
                 citySearchScreen.returnSelectedCity(filteredCities.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the city name with every occurrence of the current query in bold, found the same
+     * case-insensitive way performFiltering matches names. The name comes back unchanged when no
+     * filter is active, when it does not contain the query, or when lower-casing changes its length
+     * so that positions in the lower-cased copy would not line up with the original text.
+     */
+    private CharSequence highlightName(String name) {
+        String query = highlightQuery;
+        if (query == null || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     @Override
